The draw-screen tests can only check views that share one count and one range. Straights 8 therefore has to be opened twice, so its main numbers and its bonus are never checked on the same press. The redraw check also joins every view into one key, so on a screen with several views, one frozen view passes as long as another view changes. Each screen should be opened once, with every view checked against its own count and range on every press. Each view should also have to redraw on its own, so that no frozen view goes unnoticed.

Today assertDraws takes a class, a button id, an int array of view ids and then one count, one min and one max that apply to every view in the array. That shape suits the digit screens, where all views show one digit from 0 to 9. It does not suit Straights 8, where tv_n4 holds five numbers from 1 to 49 and tv_n5 holds one bonus from 1 to 7. The test works around this by calling assertDraws twice on Main7Activity. Each call opens a fresh screen, as the comment above those calls admits. So 400 presses are spent on two screens, and no single draw is ever checked for both its main numbers and its bonus together.

The redraw check has its own weakness. Inside the press loop, each view's text is appended to a StringBuilder with a trailing space. The joined string goes into one HashSet, and the method asserts that the set holds more than one entry. On Main10Activity a draw might join to "3 7 1 ". If tv_n6 were stuck on "5" while tv_n4 and tv_n5 changed, the joined key would still vary and the assertion would pass. The range check does not fully cover this either. A frozen count-1 view could never reach both ends, but a frozen multi-number text that happens to contain both min and max would pass it.

I want assertDraws to take one description per view instead of parallel arguments. A small private static final class Draw holds a view id, a count, a min and a max, and assertDraws takes the class, the button and then Draw values as varargs. I considered parallel int arrays for counts, mins and maxes, but that repeats the pairing-by-index style that menuButtonsOpenTheirGames already needs a comment to explain, and it is easy to misalign. A single value per view keeps each view's rules next to its id.

To keep the digit calls short, a helper digits(int... views) builds one Draw(view, 1, 0, 9) per id and returns the array. Since assertDraws takes Draw varargs, that array can be passed straight in. The three digit-screen calls then read as a button plus a list of views. The comment above them, which explains count 1 and min 0 and the check starting with last at -1, stays true but now has to say that digits supplies those values.

Inside assertDraws, the BitSet array stays as it is, indexed like the views. The single Set<String> becomes a List<Set<String>>, with one HashSet per view, created in the same loop that creates the BitSets. The press loop reads each view's text, checks it with assertDraw using that view's own count, min and max, and adds the text to that view's set. After the loop, one loop over the views asserts that the view's set has more than one entry, that nextSetBit(0) equals its min and that length() - 1 equals its max. The StringBuilder goes away. The comment about joining views into one key becomes false, so it is replaced by one that says each view keeps its own set. The messages stay as "never redrew" and "range" with the class prepended.

No check gets weaker. Every view that was checked before is still checked for format, count, ascending distinct values, range coverage and redraw, and with the same numbers. Straights 8 now does both its checks in one call, with new Draw(R.id.tv_n4, 5, 1, 49) and new Draw(R.id.tv_n5, 1, 1, 7) on the same screen. One risk needs weighing. Before, the main-numbers call asserted that tv_n4 alone changed across its presses. A combined key would have let a frozen tv_n4 pass whenever tv_n5 moved, and that would have been a loosening. The per-view sets prevent that, so tv_n4 must still change by itself.

The per-view redraw requirement is a real sharpening for the digit screens. With 201 draws and ten digits, a working view that never changes is practically impossible, so no sound screen should start failing. The GC block that checks Main5Activity is released sits between the Main5 and Main6 calls. It is untouched apart from its neighbours changing to the new call form, so it keeps running at the same point in that test.

As an example, take Main7Activity after a press that shows "3, 12, 20, 33, 41" in tv_n4 and "4" in tv_n5. Today those two texts come from two different screens, and the bonus check cannot see tv_n4 at all. Afterwards both come from one activity on the same press. The first passes count 5 within 1 to 49, the second passes count 1 within 1 to 7, and each text goes into its own set. For Main10Activity with tv_n6 frozen at "5", the old joined key changes with the other two digits and passes. Under the new lines, tv_n6's set holds only "5", so its redraw assertion fails, and its range assertion would fail as well.

No new imports are needed. ArrayList, HashSet, List, Set and BitSet are already imported, and Draw and digits are private to the test class, so nothing outside depends on the old assertDraws signature. openAndLeave, open and text are unchanged. The test names stay the same, so any run configuration that selects them by name still works.

@@ -120,35 +120,61 @@
         }
     }
 
-    /** Opens the screen, then presses its button: every draw must hold and, over many, each view reach min and max. */
-    private static void assertDraws(Class<? extends Activity> cls, int button, int[] views, int count, int min, int max) {
+    /** One view of a draw screen: it shows count different numbers from min to max. */
+    private static final class Draw {
+        final int view;
+        final int count;
+        final int min;
+        final int max;
+
+        Draw(int view, int count, int min, int max) {
+            this.view = view;
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /** Views that each show one digit from 0 to 9. */
+    private static Draw[] digits(int... views) {
+        Draw[] draws = new Draw[views.length];
+        for (int i = 0; i < views.length; i++) {
+            draws[i] = new Draw(views[i], 1, 0, 9);
+        }
+        return draws;
+    }
+
+    /**
+     * Opens the screen, then presses its button: every view's draw must hold and, over many, each view must change
+     * and reach its own min and max.
+     */
+    private static void assertDraws(Class<? extends Activity> cls, int button, Draw... draws) {
         Activity activity = open(cls);
-        BitSet[] seen = new BitSet[views.length];
-        for (int i = 0; i < views.length; i++) {
+        BitSet[] seen = new BitSet[draws.length];
+        // Each view keeps its own set of texts, so a view that never changes fails even when
+        // another view on the same screen does.
+        List<Set<String>> texts = new ArrayList<>();
+        for (int i = 0; i < draws.length; i++) {
             seen[i] = new BitSet();
-        }
-        Set<String> texts = new HashSet<>();
+            texts.add(new HashSet<>());
+        }
         // Press 0 checks the draw shown on opening, so 201 draws are checked in all.
         for (int press = 0; press <= 200; press++) {
             if (press > 0) {
                 activity.findViewById(button).performClick();
             }
-            StringBuilder all = new StringBuilder();
-            for (int i = 0; i < views.length; i++) {
-                String draw = text(activity, views[i]);
-                assertDraw(draw, count, min, max, seen[i]);
-                all.append(draw).append(' ');
+            for (int i = 0; i < draws.length; i++) {
+                String draw = text(activity, draws[i].view);
+                assertDraw(draw, draws[i].count, draws[i].min, draws[i].max, seen[i]);
+                texts.get(i).add(draw);
             }
-            // The draws of all views are joined into one key, so a size above one means some press
-            // changed what was shown.
-            texts.add(all.toString());
-        }
-        assertTrue(cls + " never redrew", texts.size() > 1);
-        for (BitSet one : seen) {
+        }
+        for (int i = 0; i < draws.length; i++) {
+            assertTrue(cls + " never redrew", texts.get(i).size() > 1);
             // nextSetBit(0) gives the smallest number ever seen and length() - 1 the largest, so
             // across the 201 draws each view must reach both ends.
-            assertEquals(cls + " range", min, one.nextSetBit(0));
-            assertEquals(cls + " range", max, one.length() - 1);
+            assertEquals(cls + " range", draws[i].min, seen[i].nextSetBit(0));
+            assertEquals(cls + " range", draws[i].max, seen[i].length() - 1);
         }
     }
 
@@ -161,9 +187,9 @@
 
     @Test
     public void drawScreensShowDifferentSortedNumbersInRangeAndRedraw() {
-        assertDraws(Main3Activity.class, R.id.btn_reset, new int[] {R.id.tvNums1}, 7, 1, 49);
-        assertDraws(Main4Activity.class, R.id.btn_new, new int[] {R.id.rand2}, 6, 1, 45);
-        assertDraws(Main5Activity.class, R.id.btnNew, new int[] {R.id.tvtest}, 6, 1, 49);
+        assertDraws(Main3Activity.class, R.id.btn_reset, new Draw(R.id.tvNums1, 7, 1, 49));
+        assertDraws(Main4Activity.class, R.id.btn_new, new Draw(R.id.rand2, 6, 1, 45));
+        assertDraws(Main5Activity.class, R.id.btnNew, new Draw(R.id.tvtest, 6, 1, 49));
         WeakReference<Activity> left = openAndLeave(Main5Activity.class);
         // System.gc() is only a request, so it is repeated up to 20 times, stopping as soon as the
         // reference clears.
@@ -171,22 +197,20 @@
             System.gc();
         }
         assertNull("Chance holds on to a screen that was left", left.get());
-        assertDraws(Main6Activity.class, R.id.btn_rst, new int[] {R.id.tv_n5}, 6, 1, 49);
-        // Each assertDraws call opens a fresh Main7Activity, so the main numbers and the bonus are
-        // checked on separate screens.
-        assertDraws(Main7Activity.class, R.id.btn_rst, new int[] {R.id.tv_n4}, 5, 1, 49);
-        // Straights 8's bonus, drawn with the main numbers on the same press
-        assertDraws(Main7Activity.class, R.id.btn_rst, new int[] {R.id.tv_n5}, 1, 1, 7);
+        assertDraws(Main6Activity.class, R.id.btn_rst, new Draw(R.id.tv_n5, 6, 1, 49));
+        // Straights 8's main numbers and its bonus are drawn on the same press, so both are
+        // checked together on one screen.
+        assertDraws(Main7Activity.class, R.id.btn_rst,
+                new Draw(R.id.tv_n4, 5, 1, 49), new Draw(R.id.tv_n5, 1, 1, 7));
     }
 
     @Test
     public void digitScreensShowOneDigitEachAndRedraw() {
-        // With count 1 and min 0, each view must show exactly one digit from 0 to 9, and the check
-        // starts with last at -1.
-        assertDraws(Main8Activity.class, R.id.btn_rst, new int[] {R.id.rand1, R.id.rand2}, 1, 0, 9);
-        assertDraws(Main10Activity.class, R.id.btn_rst, new int[] {R.id.tv_n4, R.id.tv_n5, R.id.tv_n6}, 1, 0, 9);
-        assertDraws(Main11Activity.class, R.id.btn_rst,
-                new int[] {R.id.tv_n4, R.id.tv_n5, R.id.tv_n6, R.id.tv_n7}, 1, 0, 9);
+        // digits gives each view count 1 and min 0, so each view must show exactly one digit from
+        // 0 to 9, and the check starts with last at -1.
+        assertDraws(Main8Activity.class, R.id.btn_rst, digits(R.id.rand1, R.id.rand2));
+        assertDraws(Main10Activity.class, R.id.btn_rst, digits(R.id.tv_n4, R.id.tv_n5, R.id.tv_n6));
+        assertDraws(Main11Activity.class, R.id.btn_rst, digits(R.id.tv_n4, R.id.tv_n5, R.id.tv_n6, R.id.tv_n7));
     }
 
     @Test
